Every tap on the recommended item is passed to handleCreativeClick, however quickly it follows the previous one. A double tap, or an impatient second tap while the first is still being handled, therefore runs the creative click twice for what the user meant as one action.

A tap that comes within 600 ms of a click this listener has already handled should be ignored, including taps that queue up behind slow handling. A later tap must work as usual, and a click whose handling failed must not block the next one. Hot patches and DexAOPEntry should still receive every click.

Today __onClick_stub_private does two things: it offers the click to PatchProxy under id "2", and if the proxy does not take it, it calls AppWallListEmptyRecommendItemView.handleCreativeClick(view, v). Nothing between those steps looks at when the click arrives. The comment there even says the listener keeps no state beyond the stored item view, so it has no means of telling a second tap of a double tap from a fresh, deliberate one.

That matters because of what is being routed. The item view attaches this listener to its creative container with RecommendItemClickListener(this), so one tap on the container is one creative click. I have not confirmed what handleCreativeClick does in full, but it probably opens the creative's target and probably records the click. Running it twice for one intention would then stack two pages or count two clicks, and neither is what the user asked for.

The natural place for the decision is __onClick_stub_private, directly before the handler. The obvious alternative is onClick, but onClick hands the click to DexAOPEntry, and filtering there would hide taps from whatever that entry point does per click. It would also leave __onClick_stub unfiltered for anyone who reaches it directly. In the private method, one check covers every click that gets as far as the handler. I put it after the PatchProxy offer and not before, so a patch installed for id "2" keeps receiving each click, repeats included, and stays free to apply its own rule.

The next choice is which moment opens the window. Stamping the time before calling the handler looks natural but fails in exactly the case where people tap again. Suppose a click is routed at uptime 10000 and the handler keeps the main thread busy until 10900. A tap made meanwhile waits in the queue and is looked at around 10905. Measured from the start, that is 905 ms and the tap goes through; measured from the handler's return, it is 5 ms and is dropped. So lastRoutedAt is taken after handleCreativeClick returns.

Taking it afterwards also settles failure without extra code. If handleCreativeClick throws, the assignment is never reached and lastRoutedAt keeps its former value. That value is either NOT_ROUTED or a time whose window had already passed, since otherwise the click would not have been routed at all. The next tap is therefore accepted, and the throwable leaves the method as it does now. A try/finally that resets a flag would give the same result with more to read.

For an ordinary double tap, take a first click whose handler returns at uptime 10040 and a second that arrives at 10250. Under the present lines both reach handleCreativeClick. Under the new ones isRepeatClick sees 210, which is below 600, and the second is dropped. A third tap at 10640 gives exactly 600, the comparison is strict, and it is routed. Before anything has been routed, NOT_ROUTED makes the method answer false, so a first click is never held back, whatever the clock says.

A dropped tap does not move the window. If it did, someone tapping steadily every half second would be ignored for as long as they kept going, which is worse than letting a click through once the window has passed. I use SystemClock.uptimeMillis because it never goes backwards and is unaffected by changes to the wall clock; with System.currentTimeMillis, a clock set back would make the difference negative and could swallow taps for a long time. The figure of 600 ms is a judgement: long enough for a double tap and a quick impatient one, short enough that coming back and tapping again is unlikely to be caught.

The state belongs to the instance, so two items on screen do not suppress each other's clicks, which is right because they are different creatives. The limit of that choice is that a replacement listener starts with an empty window. If the item view installs a new one on every bind, a rebind between two taps would let the second through; I still have to check how often that setup runs, though a rebind inside 600 ms is probably rare. No synchronisation is needed as long as clicks arrive on the main thread, as view clicks do. The comment about keeping no state becomes false and has to change with the behaviour.

A test should control the clock and count handler calls: one call for two clicks 210 ms apart, two calls when the gap is exactly 600, and one call when the handler itself advances the clock by 900 and the next click follows 5 ms later. It should also make the handler throw and confirm that an immediate second click is routed, and check that with a redirect supporting id "2" every repeat still reaches the proxy. Finally, two listeners clicked in quick succession should each route their own click.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to AppWallListEmptyRecommendItemView.handleCreativeClick, passing the item view
- * captured at construction together with the clicked view. onClick always hands the click to
+ * captured at construction together with the clicked view. A click that comes too soon after a
+ * routed one is dropped by __onClick_stub_private. onClick always hands the click to
  * DexAOPEntry with this class and instance, while __onClick_stub reaches the handler through
  * __onClick_stub_private. The constructor and every click method first offer the call to
  * PatchProxy when the static changeQuickRedirect is set, and skip their own body when the proxy
@@ -8,6 +9,7 @@
  */
 package com.pelrilia.leopard.appwall2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,7 +20,20 @@
 import com.pelrilia.leopard.appwall.list.recommend.AppWallListEmptyRecommendItemView;
 
 public final class RecommendItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * How long after a routed click further clicks count as repeats of it, in milliseconds. Covers
+     * a double tap and an impatient second tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /** Value of lastRoutedAt while no click has been routed; uptime is never negative. */
+    private static final long NOT_ROUTED = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Uptime at which the handler last returned normally, or NOT_ROUTED. Kept per listener, so
+     * clicks on different items never suppress each other.
+     */
+    private long lastRoutedAt = NOT_ROUTED;
     /**
      * Read only by __onClick_stub_private; stays null if the constructor returns early through a
      * ConstructorCode.
@@ -44,9 +59,16 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // Both views go to a static method, so the listener itself keeps no state beyond the
-        // stored item view.
+        // Checked only once the proxy has declined, so a patch still receives every click.
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // Both views go to a static method; beyond the stored item view the listener keeps only
+        // the time of the last routed click.
         AppWallListEmptyRecommendItemView.handleCreativeClick(view, v);
+        // Taken after the handler returns: taps queued behind a slow handler still count as
+        // repeats, and a handler that throws does not block the next click.
+        lastRoutedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -66,13 +88,26 @@
                 return;
             }
             // onClick never calls __onClick_stub_private itself; any path to the handler from here
-            // runs through DexAOPEntry.
+            // runs through DexAOPEntry. Repeated clicks are handed over too, because dropping them
+            // is left to __onClick_stub_private.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(RecommendItemClickListener.class, this, v);
         } catch (Throwable undeclared$) {
             // Checked and unchecked throwables alike leave onClick as the same object, without
             // wrapping.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Tells whether a click at the given uptime falls into the window opened by the last routed
+     * click. A dropped click does not move the window, so steady tapping gets through again once
+     * the window has passed.
+     */
+    private boolean isRepeatClick(long now) {
+        if (lastRoutedAt == NOT_ROUTED) {
+            return false;
+        }
+        return now - lastRoutedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
